The server can give the exclusion cookie a lifetime with Max-Age, but the poller throws that away and keeps sending whatever value it last stored, forever. Exclusions the server meant to lapse, or asked to delete with Max-Age=0, keep being replayed on every fetch. The poller should respect the cookie's Max-Age and stop sending the cookie once that lifetime has passed.

Today, when a Set-Cookie header named ad_exclusions arrives, the poller keeps only the text before the first ';' and stores the value under Globals.PREF_EXCOOKIE. All attributes are discarded. On the next run the stored value is read back and sent as a Cookie header whenever it is non-empty. So "ad_exclusions=abc; Max-Age=3600" makes the poller send "abc" long after the hour has passed. "ad_exclusions=abc; Max-Age=0", which is the usual way to drop a cookie, does the opposite of what it asks: it stores "abc" and keeps sending it.

I plan to store an expiry next to the value and check it before building the request. handleIntent already works in whole minutes: curDate is minutes since the epoch, and lsp, lsi and ut come from it. So I express the expiry in those same minutes as curDate plus Max-Age divided by 60, and keep it under a new preference key declared beside exCookieName. When the run starts and curDate has reached the stored expiry, I remove both keys and treat the cookie as absent. The existing non-empty check then simply skips the header. I read the attributes from conn.getHeaderField(h - 1) again rather than changing how name and value are split. That keeps the current name/value parsing, and the comment describing it, exactly as they are. I honour only Max-Age and not Expires. Max-Age is a plain integer, while Expires would need date parsing in several formats for little gain. A cookie without Max-Age behaves as today: it is kept until replaced, and any earlier expiry is cleared so an old lifetime does not cut short a new permanent value.

For the edge cases: Java integer division truncates toward zero. Max-Age=0, or any value from -59 to 59 seconds, gives an expiry equal to curDate, so the next run drops the cookie. A malformed value such as "Max-Age=soon" throws NumberFormatException. I catch that locally and fall back to no expiry. Without the local catch, the outer catch would report json-request-failed and retry the whole fetch over a harmless attribute. Attribute names are compared case-insensitively, as header names already are. The wire format and the stored cookie value stay the same. Only one preference key is new, and old installs without it read -1, which means no expiry.

Two examples. At curDate 1000, "ad_exclusions=abc; Max-Age=3600" currently stores abc and sends it on every later fetch. With the change it stores abc with expiry 1060. A run at minute 1059 still sends the cookie; a run at minute 1060 removes it and sends none. "ad_exclusions=abc; Path=/" stores abc with no expiry, as today.

Tests should pin down four things: the expiry boundary, where curDate equal to the expiry drops the cookie and one minute earlier keeps it; Max-Age=0 giving removal on the next run; a non-numeric Max-Age leaving the value stored with no expiry and no retry; and a replacement cookie without Max-Age clearing an expiry left by an earlier response.

@@ -28,6 +28,11 @@
 	 * The same cookie name is sent in the request and matched in the response headers.
 	 */
 	private static final String exCookieName = "ad_exclusions";
+	
+	/**
+	 * Minute (same scale as curDate) at which the stored exclusion cookie lapses; absent means never.
+	 */
+	private static final String exCookieExpiresPref = "ad_exclusions_expires";
 	
 	public PollService() 
 	{
@@ -62,6 +67,17 @@
 		Globals.debug("icon ads are " + (iconDisabled ? "disabled" : "enabled"));
 		
 		String exCookie = settings.getString(Globals.PREF_EXCOOKIE, null);
+		long exCookieExpires = settings.getLong(exCookieExpiresPref, -1);
+		// A cookie whose Max-Age has run out is dropped before the request is built.
+		if(exCookie != null && exCookieExpires > -1 && curDate >= exCookieExpires)
+		{
+			Globals.debug("Stored request cookie expired, dropping it");
+			SharedPreferences.Editor ed = settings.edit();
+			ed.remove(Globals.PREF_EXCOOKIE);
+			ed.remove(exCookieExpiresPref);
+			ed.commit();
+			exCookie = null;
+		}
 		
 		// Formatted in the device's local time zone, with no offset in the string.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -118,8 +134,32 @@
 					String cval = hval.substring(hval.indexOf("=") + 1, hval.length());
 					if(cname.equals(exCookieName))
 					{
+						// The attributes after the value are read from the full header; only
+						// Max-Age (in seconds) is honoured, and without it the cookie is kept
+						// until the server replaces it.
+						long expires = -1;
+						String[] attrs = conn.getHeaderField(h - 1).split(";");
+						for(int i = 1; i < attrs.length; i++)
+						{
+							String attr = attrs[i].trim();
+							int eq = attr.indexOf("=");
+							if(eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age"))
+							{
+								try
+								{
+									expires = curDate + Long.parseLong(attr.substring(eq + 1).trim()) / 60;
+								} catch(NumberFormatException nfe)
+								{
+									Globals.debug("Ignoring bad Max-Age attribute " + attr);
+								}
+							}
+						}
 						SharedPreferences.Editor ed = settings.edit();
 						ed.putString(Globals.PREF_EXCOOKIE, cval);
+						if(expires > -1)
+							ed.putLong(exCookieExpiresPref, expires);
+						else
+							ed.remove(exCookieExpiresPref);
 						ed.commit();
 						Globals.debug("Received response cookie of " + cval);
 						break;
